The freight tests leave part of the fee calculation unpinned. Volume templates are only tried below their base spec, so a wrong increment by volume would pass. Nothing checks an amount exactly at the base, and customer orders are never tried on weight alone or on volume. Some freights are also cut to whole numbers before comparison, which would hide a stray fraction. Please cover these cases for weight and volume, compare every freight exactly, and stop repeating the template and rule setup in each test, keeping all existing expectations.

The two calculation tests prepare their data the same way: a `tpl` string and a `rule` string holding the same INSERT statements, then one `jdbc.update` per template and one per rule. A rule only makes sense next to its template, yet the two sit lines apart and are matched by eye through ids such as 97101 and 97111. Every further case would need a third copy of that block, which is probably why the coverage stops where it does.

The gap itself is in the volume mode. The only volume template has base cost 5, base spec 4 and increment 3, and it is asked for one piece of a cargo row whose volume is 1.5. That stays below the base, so the expected 20.0 is purely the base fee. If the service ignored the increment for volume, or took the row's quantity instead of its volume, this case would still pass.

Before adding numbers I have to know what the existing ones mean. The weight case has base cost 5, base spec 2, increment 3, num 4 and a row quantity of 2, and expects 28. Reading quantity times num as the weight gives 8; the base fee is 5 times 2, so 10; the excess of 6 at 3 each gives 18, and the sum is 28. The below-base case fits as well: 5 times 4 is 20, with no excess.

From that reading I can derive the missing cases. With base spec 3 on a volume template, two pieces of volume 1.5 make exactly 3, so only the base fee of 15 is due. Four pieces make 6, the excess is 3, and the freight is 15 plus 9, or 24. Had the service used quantity 2 in place of volume, four pieces would weigh in at 8 and cost 30, so the figure separates the two readings.

On the weight side, base spec 2 with one piece sits precisely on the base and should cost 10. Two pieces reach 4 and should cost 16. The boundary itself cannot tell a strict comparison from an inclusive one, because the excess is zero either way, but it does catch a service that charges a minimum increment once the base is reached. I choose amounts whose excess is whole, since nothing here says how a partial unit is rounded and I do not want to invent a rule.

Customer orders are the other hole. The present customer call covers a piece order, a mixed order and an order-mode one, and none of them charges an increment. I want two single-cargo orders, one by weight and one by volume, both with num 4, expecting 28 and 24. The operator and customer paths probably share the per-template calculation, since the piece order is already charged per unit, but that is an inference and these two numbers are the first thing to check when the test runs. The volume figures likewise rest on volume times num being the measured amount.

The comparison needs sharpening too. The weight case and the customer case both call `intValue()` on the freight before asserting. A freight of 28.5 becomes 28 under that conversion and passes, whereas `doubleValue()` leaves 28.5 and fails against 28.0. The below-base test already compares doubles, so the same treatment everywhere is consistent. I put the conversion in one small method, `fee`, taking an `Object` so that it accepts both a single operator answer and an element of the customer's wildcard list.

For the setup I add `template`, which writes a template together with its one rule. Deriving the rule id as the template id plus 10 keeps exactly the ids in use today: 97101 still gets 97111, and 97122 still gets 97132. Since distinct templates give distinct rule ids, the derivation cannot collide on its own. Passing a separate rule id would preserve the noise I am trying to remove, because no assertion ever mentions it.

Asking as the operator for one cargo is also repeated, so `quote` builds that filter from a cargo id and a num. For 97001 and 4 it produces the same text as the literal it replaces, and it returns the same data map, so the `computeMode` check on the weight answer stays as it is. I leave the customer filters written out, because their shape, with several orders and several cargos, is the thing those cases are about.

A parameterized test is the obvious alternative, but it would spread the database writes over invocations that share one database, and each row would then need its own ids. Two plain tests keep one block of setup and a few readable assertions, in the style already used here. I also keep them apart from the below-base test, so its name continues to describe what it checks.

The new rows need ids of their own, as the tests insert without clearing anything up in the lines I am touching. I take cargo ids 97041 to 97044 and templates 97141 to 97144, which makes the rules 97151 to 97154. None of these coincide with the ids in the blocks I am reworking. The two new tests do not share templates with each other either, so they can run in any order.

What has to hold afterwards is that the old expectations survive in full: 28 with mode weight, then 21, 7 and 6 for the three customer orders, now compared as doubles, and 20.0 twice below the base. On top of those come 10 and 15 at the base, 16 and 24 past it, and 28 and 24 for the customer. Should one of the new figures fail, I would look at the service's handling of volume before adjusting the number.

@@ -51,50 +51,87 @@
         jdbc.update("INSERT INTO in_cargo (id, shipping_tpl_id, quantity, volume) VALUES (?, ?, ?, ?)", id, tplId, 2, 1.5);
     }
 
+    /**
+     * Writes a template together with its only rule; the rule's id is the template's plus 10, as
+     * no case ever asks for a rule by id.
+     */
+    private void template(long id, String mode, int baseCost, int baseSpec, int incrCost) {
+        jdbc.update("INSERT INTO in_shipping_template (id, compute_mode) VALUES (?, ?)", id, mode);
+        jdbc.update("INSERT INTO in_shipping_rule (id, shipping_tpl_id, base_cost, base_spec, incr_cost) VALUES (?, ?, ?, ?, ?)",
+                id + 10, id, baseCost, baseSpec, incrCost);
+    }
+
+    /** Asks as the operator for a single cargo and returns the data part of the answer. */
+    private Map<?, ?> quote(long cargoId, int num) {
+        return (Map<?, ?>) freight("operator", "{'cargoDetailReqDtos':[{'cargoId':" + cargoId + ",'num':" + num + "}]" + TENANCY).get("data");
+    }
+
+    /** The freight of one answer with its fraction kept, so that 28.5 does not pass for 28. */
+    private double fee(Object quoted) {
+        return ((Number) ((Map<?, ?>) quoted).get("freight")).doubleValue();
+    }
+
     @Test
     void freightGoesByWeightByPieceAndOnceForMixedTemplates() {
-        String tpl = "INSERT INTO in_shipping_template (id, compute_mode) VALUES (?, ?)";
-        jdbc.update(tpl, 97101L, "weight");
-        jdbc.update(tpl, 97102L, "piece");
-        jdbc.update(tpl, 97103L, "order");
-        String rule = "INSERT INTO in_shipping_rule (id, shipping_tpl_id, base_cost, base_spec, incr_cost) VALUES (?, ?, ?, ?, ?)";
-        jdbc.update(rule, 97111L, 97101L, 5, 2, 3);
-        jdbc.update(rule, 97112L, 97102L, 7, 1, 0);
-        jdbc.update(rule, 97113L, 97103L, 6, 1, 0);
+        template(97101L, "weight", 5, 2, 3);
+        template(97102L, "piece", 7, 1, 0);
+        template(97103L, "order", 6, 1, 0);
         cargo(97001L, 97101L);
         cargo(97002L, 97102L);
         cargo(97004L, 97103L);
 
         // Weight mode, with base cost 5, base spec 2, increment 3 and num 4, is expected to cost
         // 28.
-        Map<?, ?> weight = (Map<?, ?>) freight("operator", "{'cargoDetailReqDtos':[{'cargoId':97001,'num':4}]" + TENANCY).get("data");
+        Map<?, ?> weight = quote(97001L, 4);
         assertThat(weight.get("computeMode")).isEqualTo("weight");
-        assertThat(((Number) weight.get("freight")).intValue()).isEqualTo(28);
+        assertThat(fee(weight)).isEqualTo(28.0);
 
         List<?> orders = (List<?>) freight("customer", "{'orderDetailReqDtos':[{'orderId':1,'cargoDetailReqDtos':[{'cargoId':97002,'num':3}]},"
                 + "{'orderId':2,'cargoDetailReqDtos':[{'cargoId':97001,'num':1},{'cargoId':97002,'num':1}]},"
                 + "{'orderId':3,'cargoDetailReqDtos':[{'cargoId':97004,'num':2}]}]" + TENANCY).get("data");
         // Order 1 comes to 21, three times the piece rule's base cost of 7; order 3, on the
         // order-mode template, comes to 6, that rule's base cost charged once, although num is 2.
-        assertThat(orders).extracting(o -> ((Number) ((Map<?, ?>) o).get("freight")).intValue()).containsExactly(21, 7, 6);
+        assertThat(orders).extracting(o -> fee(o)).containsExactly(21.0, 7.0, 6.0);
     }
 
     @Test
     void freightBelowTheBaseWeightOrVolumeIsTheBaseFee() {
-        String tpl = "INSERT INTO in_shipping_template (id, compute_mode) VALUES (?, ?)";
-        jdbc.update(tpl, 97121L, "weight");
-        jdbc.update(tpl, 97122L, "volume");
-        String rule = "INSERT INTO in_shipping_rule (id, shipping_tpl_id, base_cost, base_spec, incr_cost) VALUES (?, ?, ?, ?, ?)";
-        jdbc.update(rule, 97131L, 97121L, 5, 4, 3);
-        jdbc.update(rule, 97132L, 97122L, 5, 4, 3);
+        template(97121L, "weight", 5, 4, 3);
+        template(97122L, "volume", 5, 4, 3);
         cargo(97021L, 97121L);
         cargo(97022L, 97122L);
 
-        Map<?, ?> weight = (Map<?, ?>) freight("operator", "{'cargoDetailReqDtos':[{'cargoId':97021,'num':1}]" + TENANCY).get("data");
-        Map<?, ?> volume = (Map<?, ?>) freight("operator", "{'cargoDetailReqDtos':[{'cargoId':97022,'num':1}]" + TENANCY).get("data");
+        Map<?, ?> weight = quote(97021L, 1);
+        Map<?, ?> volume = quote(97022L, 1);
         // With base spec 4, base cost 5 and increment 3, one piece is expected to cost 20.0 under
         // both the weight and the volume template.
         assertThat(List.of(weight.get("freight"), volume.get("freight"))).extracting(f -> ((Number) f).doubleValue()).containsExactly(20.0, 20.0);
+    }
+
+    @Test
+    void freightAddsTheIncrementOnlyPastTheBaseWeightOrVolume() {
+        template(97141L, "weight", 5, 2, 3);
+        template(97142L, "volume", 5, 3, 3);
+        cargo(97041L, 97141L);
+        cargo(97042L, 97142L);
+
+        // Exactly at the base, weight 2 and volume 3, only base cost times base spec is due.
+        assertThat(List.of(fee(quote(97041L, 1)), fee(quote(97042L, 2)))).containsExactly(10.0, 15.0);
+        // Weight 4 is 2 past its base and volume 6 is 3 past its own, each unit costing 3 more.
+        assertThat(List.of(fee(quote(97041L, 2)), fee(quote(97042L, 4)))).containsExactly(16.0, 24.0);
+    }
+
+    @Test
+    void freightOfCustomerOrdersAddsTheIncrementByWeightAndByVolume() {
+        template(97143L, "weight", 5, 2, 3);
+        template(97144L, "volume", 5, 3, 3);
+        cargo(97043L, 97143L);
+        cargo(97044L, 97144L);
+
+        List<?> orders = (List<?>) freight("customer", "{'orderDetailReqDtos':[{'orderId':1,'cargoDetailReqDtos':[{'cargoId':97043,'num':4}]},"
+                + "{'orderId':2,'cargoDetailReqDtos':[{'cargoId':97044,'num':4}]}]" + TENANCY).get("data");
+        // Weight 8 costs 10 plus 6 times 3, volume 6 costs 15 plus 3 times 3.
+        assertThat(orders).extracting(o -> fee(o)).containsExactly(28.0, 24.0);
     }
 
     @Test
